When the server tells the device that the host is removed, the host app receives a local broadcast that carries only a fixed "Host is removed." text. The host cannot tell which server command triggered its cleanup. That makes it hard to tie the host's own cleanup logs or acknowledgements to the command the server later sees as completed. The broadcast should also carry the command's identifier under a stable extra key, `INFORM_HOST_REMOVAL_COMMAND_ID`, which hosts can read. Existing hosts that read only the message extra must keep working unchanged.

Today `executeCommand` builds an `Intent` with the action `INFORM_HOST_REMOVAL_INTENT` and puts in one extra, `INFORM_HOST_REMOVAL_MESSAGE`, with the fixed value "Host is removed.". An inline comment states plainly that no command data is read. The only place the command id is used is `commandCompletedEventDetail.setCommandId(...)`, which goes back to the server. The host app reacting to the broadcast therefore learns that a removal happened, but not which command caused it. If the same device gets more than one removal command, or if the host wants to log or report its cleanup against the server's record, it has nothing to match on.

The fix is to attach the command id as a second extra on the same intent. The action name and the existing message key are a contract with the host, as the field comment says, so neither changes. The message text stays exactly as it is. A host that only reads `INFORM_HOST_REMOVAL_MESSAGE` sees no difference. A new key is purely additive for a `LocalBroadcastManager` receiver: unknown extras are simply ignored. I name the key `INFORM_HOST_REMOVAL_COMMAND_ID` so it follows the pattern of the other two. I also document it in the class and method comments, because hosts have to know the string to read it.

The code itself suggests an alternative: pass the whole `CommandDetails` or the raw `configJson` into the intent. I reject that. Those carry far more than the host needs, and it would widen the contract with the host for no reason. The id alone is enough to correlate.

On the type, `getCommandId()` is passed straight into `setCommandId`, and I should not assume more about it than that. So I take the value as an `Object` and convert it with `String.valueOf`. That works whether the id is a string, a boxed number or a primitive. It also gives hosts one predictable type to read with `getStringExtra`, instead of a type that depends on the model class. If the id is null, I leave the extra out entirely, rather than sending the four-character text "null". A host then sees `getStringExtra` return null, which honestly reflects the missing id.

Take an example where the command id is 42. Today the intent holds only the message extra, and a host calling `getStringExtra("INFORM_HOST_REMOVAL_COMMAND_ID")` gets null. With the new lines the same call returns "42", and the message extra is still "Host is removed.". If the command id is null, both before and after the intent carries only the message extra.

Nothing else in the flow changes. The new `putExtra` sits inside the existing `try`, so any failure is still caught by the `Throwable` handler and recorded as the error message. The completion event is still always published with the same detail object. The no-receiver case still reports completion without an error. The inline comment saying no command data is read becomes false, so it has to be rewritten to say the text is fixed and the id is attached. The method's Javadoc also mentions only the message, so it needs the new extra as well.

A test should capture the broadcast intent, for example with a receiver registered on the local broadcast manager. It should assert three things. The message extra is unchanged. The command id extra equals `String.valueOf` of the command's id. With a null id, the command id extra is absent. The test should also confirm that the completion event is still published in each case.

@@ -15,6 +15,9 @@
 /**
  * This Command Executor will send INTENT_MESSAGE message to host to inform host removal. Host can do appropriate cleanup after this event.
  * <p>
+ * Besides the fixed message, the broadcast carries the server command id as a String extra under
+ * INTENT_COMMAND_ID ("INFORM_HOST_REMOVAL_COMMAND_ID"), so the host can correlate its cleanup with
+ * the command that triggered it. The extra is omitted when the command has no id.
  */
 public class InformHostRemovalCommandExecutor implements CommandExecutor {
 
@@ -25,9 +28,16 @@
     private static final String INTENT_NAME = "INFORM_HOST_REMOVAL_INTENT";
     private static final String INTENT_MESSAGE = "INFORM_HOST_REMOVAL_MESSAGE";
 
+    /**
+     * Extra key holding the server command id as a String. Part of the same contract with the host
+     * as the keys above; do not rename.
+     */
+    private static final String INTENT_COMMAND_ID = "INFORM_HOST_REMOVAL_COMMAND_ID";
+
 
     /**
      * This method will broadcast INTENT_MESSAGE message so that host can do appropriate cleanup.
+     * The command id is attached under INTENT_COMMAND_ID when present.
      *
      * @param commandDetails Command Specific Details sent by server
      */
@@ -42,8 +52,13 @@
         try {
             Application applicationContext = AppContextHolder.getApplication();
             Intent in = new Intent(INTENT_NAME);
-            // The message is fixed and no command data is read.
+            // The message text is fixed; the command id is attached so the host can correlate
+            // its cleanup with the server command.
             in.putExtra(INTENT_MESSAGE, "Host is removed.");
+            Object commandId = commandDetails.getCommandId();
+            if (commandId != null) {
+                in.putExtra(INTENT_COMMAND_ID, String.valueOf(commandId));
+            }
 
             // If no receiver is registered, sendBroadcast returns false and nothing happens.
             // Completion is still reported without an error.
